The stored attribution result only exposes the install type and the campaign fields, such as media source, campaign, adset and agency. Code that reads it cannot tell whether the data came from the first launch after install, and cannot get the install or click time. Today the only way is to re-parse the JSON string from toString by hand. Callers need the first-launch flag, and both times as text and as epoch milliseconds, so they can act on fresh installs and measure how long an install took after the click. Missing or unreadable values should give safe defaults.

Right now `AttributionResult` wraps the parsed conversion data in a private `JSONObject`. Each public getter reads one field with `optString`, and `getInstallType` compares `af_status` against the exact text "Non-organic". The object is built in `getResult` from the string that `onConversionDataSuccess` stored under "result" in the appsflyer_result preferences. That stored string is the whole conversion map, so it probably already carries fields such as `is_first_launch`, `install_time` and `click_time`. Nothing reads them. A reader who wants them has to call `toString` and parse the JSON again, which defeats the point of the wrapper.

The application probably reads the result in a broadcast receiver or on startup. The first-launch flag is what tells it whether the attribution it sees is new. The two times let it measure click-to-install delay. So the gap is real and belongs to this class: it already turns raw conversion data into typed answers, and these are three more answers of the same kind.

For the flag I add `isFirstLaunch`, reading `is_first_launch` with `optBoolean`. `new JSONObject(conversionData)` keeps a Boolean value as a JSON boolean, and the round trip through the stored string preserves it. `optBoolean` also accepts the text "true" case-insensitively, so a library that delivers the flag as a string still works. A missing flag reads false. That is the cautious answer: a caller should not treat an install as fresh without evidence.

For the times I offer two forms. `getInstallTime` and `getClickTime` follow the existing getters exactly and return the raw text via `optString`. `getInstallTimeMillis` and `getClickTimeMillis` return epoch milliseconds. I could return only the text and let callers parse it, but the format is a detail of the conversion data, and this class is where that detail should live. Returning a `Date` or throwing on bad input would break the style of the class, whose getters never throw. So the millisecond getters return -1 when the value is missing or cannot be read, the way `getResult` already swallows `JSONException` and returns null.

The parsing sits in one private static helper, `parseTime`, inside the nested class. The times are probably written as "yyyy-MM-dd HH:mm:ss.SSS" in UTC, sometimes perhaps without the milliseconds. So the outer class gets a constant array `TIME_PATTERNS` with both patterns, tried in that order. Order matters. `SimpleDateFormat.parse` accepts a matching prefix, so the seconds-only pattern would quietly accept a string with milliseconds and drop the ".SSS" part. Trying the millisecond pattern first avoids that. Each attempt uses a new `SimpleDateFormat`, with `Locale.US`, the UTC time zone and lenient parsing off. A new instance per call sidesteps the class's lack of thread safety, and the result may well be read from a receiver thread. With lenient parsing off, a value like month 13 fails instead of rolling over. An empty string returns -1 without trying any pattern.

Some edge cases. For an organic install the click time is probably absent, or present as JSON null. Absent gives an empty string and -1. If it is JSON null, `optString` probably yields the text "null", which neither pattern accepts, so the millisecond getter still gives -1. The text getter would show "null" in that case, just as the existing getters would for any null field, so I keep that behaviour consistent rather than special-casing it. A value like "2024-01-15 08:30:00" fails the first pattern because ".SSS" is missing, then parses with the second.

Take stored data holding install_time "2024-01-15 08:30:00.250" and is_first_launch true. Today a caller gets nothing for either field without re-parsing. With the new getters, `isFirstLaunch` returns true, `getInstallTime` returns the string unchanged, and `getInstallTimeMillis` returns 1705307400250. Now take stored data with neither field. `isFirstLaunch` gives false, both text getters give "", and both millisecond getters give -1. Every existing getter and `getInstallType` returns what it did before.

Some comments become inaccurate and need fixing. The comment on `data` says the getters use `optString`, so a missing field reads as empty. That is no longer true of every getter, so it has to name the boolean and millisecond defaults. The comment in `onConversionDataSuccess` says each success replaces the previous result. That is still true, but it now matters for the new flag: a later launch probably delivers conversion data with `is_first_launch` false, which overwrites the stored true. I say that there so nobody expects the flag to stick. The stored string, the preference name, the key, the broadcast action and the permission all stay as they are. Saved data from earlier versions therefore parses exactly as before, and the new getters simply find the fields or not.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. All are in the standard library, placed in order around the existing `java.util.Map` import.

A test should build an `AttributionResult` from JSON and pin down several cases. It should check the millisecond value for the example above. It should check that a seconds-only time parses to a whole second. It should check -1 for a missing field, for "null" and for "2024-13-01 00:00:00". Finally, it should check `isFirstLaunch` for true, for the string "true", and for an absent flag.

@@ -14,7 +14,11 @@
 import com.tormerio.app.framework.AppPermissions;
 import com.tormerio.commons.storage.PreferenceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,16 @@
         ORGANIC, NON_ORGANIC
     }
 
+    /**
+     * Patterns tried in order for the time fields of the conversion data, which are kept in UTC.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
     public static class AttributionResult {
         /**
-         * Holds the parsed conversion data; the getters use optString, so a missing field reads as
-         * an empty string.
+         * Holds the parsed conversion data; the text getters use optString, so a missing field reads
+         * as an empty string, isFirstLaunch reads a missing flag as false and the millisecond time
+         * getters read a missing or unreadable time as -1.
          */
         private final JSONObject data;
 
@@ -70,6 +80,54 @@
             return data.optString("adset_id");
         }
 
+        /**
+         * Whether the stored data came from the first launch after install. Conversion data that
+         * arrives on a later launch replaces the stored result, so this then reflects that launch.
+         */
+        public boolean isFirstLaunch() {
+            return data.optBoolean("is_first_launch");
+        }
+
+        public String getInstallTime() {
+            return data.optString("install_time");
+        }
+
+        public String getClickTime() {
+            return data.optString("click_time");
+        }
+
+        /**
+         * The install time in milliseconds since the epoch, or -1 if it is missing or unreadable.
+         */
+        public long getInstallTimeMillis() {
+            return parseTime(getInstallTime());
+        }
+
+        /**
+         * The click time in milliseconds since the epoch, or -1 if it is missing or unreadable;
+         * organic installs usually have none.
+         */
+        public long getClickTimeMillis() {
+            return parseTime(getClickTime());
+        }
+
+        private static long parseTime(String value) {
+            if (value.isEmpty()) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return data.toString();
@@ -81,7 +139,8 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Stored before broadcasting, so a receiver that calls getResult already finds the
-                // new data; each success replaces the previous result.
+                // new data; each success replaces the previous result, including the
+                // is_first_launch flag of the launch that delivered it.
                 PreferenceHelper.create(context, "appsflyer_result").putString("result", new JSONObject(conversionData).toString());
                 // setPackage keeps the intent inside this app, and the permission argument limits
                 // receivers to those holding the app's receiver permission.
